The comment-list tests leave gaps. The reopened screen only checks that the praise comes back from the server. It does not check that the tread comes back, that the order holds, or that a refused praise leaves the count alone. The writing test posts one comment, so it cannot tell whether new comments go on top. Both tests should cover these cases.

The first test praises row 0 and treads row 1, then opens the screen again with the same local id. On the new screen it checks only that row 0 shows a praise count of "1". It then clicks praise once more and expects the toast "不能取消赞". Three things go unchecked. A screen that restored praises from the server record but lost treads would still pass, and so would one that listed the comments in a different order on the second load. A screen that showed the refusal toast but still raised the count would also pass.

I want to keep the existing checks and add to them rather than write a new test. The server setup these cases need is already there: the article, two comments and a logged-in user with one praise and one tread. A separate test would have to repeat all of that. On the reopened screen I add these checks: row 0 still reads "1" after the refused click, the titles are still "第二条" over "第一条", and row 1 shows a tread count of "1". The earlier comment in this test says a refusal comes back at once with a toast, so checking the count right after the click needs no wait.

The writing test ends with one comment, "新评论", at row 0. With a single row, newest-first and oldest-first look the same, so the test says nothing about where a freshly written comment lands. I write a second comment, "再一条", through the same button and dialog, wait for two rows, and expect "再一条" at row 0 and "新评论" at row 1. Then I open the screen again for the same article and expect the same order. That shows the list built locally after posting matches what the server returns. The toast check after the second post is weak, because the previous toast had the same text, so the real evidence is the row count and the titles.

Take a screen that inserts newly written comments at the end of its adapter. Today it shows one row reading "新评论" and passes. After the change row 0 reads "新评论" where "再一条" is expected, and the test fails. Take a screen that restores only praises on reopen. Today row 1's tread count could be "0" and nothing notices. After the change the assertion expecting "1" fails.

Some limits stay. I add no message check for praising a trodden comment or treading twice, because only the texts already in this file are known. Clicking twice on the comment button depends on the latest dialog being the new one, which ShadowDialog.getLatestDialog gives after each click. Both new lists hold two rows, so getChildAt positions still match list positions, as the row helper's comment requires.

@@ -99,6 +99,12 @@
 		// was restored from the server record.
 		row(again, 0).findViewById(R.id.cb_comment_zan).performClick();
 		assertEquals("不能取消赞", ShadowToast.getTextOfLatestToast());
+		// The refused praise leaves the count as it was.
+		assertEquals("1", text(row(again, 0), R.id.tv_zan_num));
+		// The order and the tread on the older comment are restored as well.
+		assertEquals("第二条", text(row(again, 0), R.id.tv_title));
+		assertEquals("第一条", text(row(again, 1), R.id.tv_title));
+		assertEquals("1", text(row(again, 1), R.id.tv_cai_num));
 	}
 
 	@Test
@@ -121,5 +127,21 @@
 		waitForRows(a, 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("新评论", text(row(a, 0), R.id.tv_title));
+
+		// A second comment written on the same screen goes above the first one.
+		a.findViewById(R.id.tv_comment).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		((TextView) second.findViewById(R.id.et_text)).setText("再一条");
+		second.findViewById(R.id.btn_change).performClick();
+		waitForRows(a, 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("再一条", text(row(a, 0), R.id.tv_title));
+		assertEquals("新评论", text(row(a, 1), R.id.tv_title));
+
+		// Reopening the screen lists both comments from the server in the same order.
+		HotCommentMoreActivity again = open(nid).get();
+		waitForRows(again, 2);
+		assertEquals("再一条", text(row(again, 0), R.id.tv_title));
+		assertEquals("新评论", text(row(again, 1), R.id.tv_title));
 	}
 }
